The per-number statistics only answer "how likely is a hit" one draw at a time. prawdPrzerwa divides 0 by 0 for gap lengths never seen, and prawdPrzerwaBilans and prawdPrzerwaPoprz each give a single conditional rate for one gap length. The strategies that rank numbers want answers over a horizon: the chance of a hit within the next m draws, how that compares with a number that has no history, when the next hit is likely to land, and how long it is expected to take. This should come from the hit counts per gap length that the class already keeps.

kolejneLosowanie bumps pwyst[(int)p[0]] on every call where p[0] is below ptraf.length, and ptraf[(int)p[0]] when the number is also hit. Its own comment says the index is p[0] before the draw changes it. So ptraf[g]/pwyst[g] is the observed chance of a hit at a draw where p[0] stood at g. ptrafpoprz holds the same pair of counts, split further by p[1], the previous finished gap. What is missing is a way to turn those per-step rates into something about the coming draws.

The only readers today are prawdPrzerwa, prawdPrzerwaBilans and prawdPrzerwaPoprz. All three read one cell at p[0]+1 and return one number. prawdPrzerwa gives NaN when that length has never been visited; its own comment says so. The other two smooth the rate: (ptraf+1)/(pwyst+n/k), and (d+k)/(m+n) for the pair table. None of them combines steps. So a caller that wants "will this number come up in the next five draws" has to work it out itself, and none of them looks at the very next draw, index p[0]. The existing methods stay exactly as they are, because strategy classes probably depend on their values. I only add a comment by prawdPrzerwa saying which index it reads and where to look for the next draw.

The approach is a plain discrete hazard chain. If no hit comes in between, the j-th draw from now (counting j from 0) sees a gap index of p[0]+j, while p[1] stays put. The chance of m misses in a row is therefore the product of (1 - h(p[0]+j)) for j from 0 to m-1. Everything else follows from that product. The chance of at least one hit is one minus it. The distribution of the draw that brings the next hit is the survival so far times the step rate. The expected wait, capped at m, is the sum of the survival values before each step. The smallest horizon that reaches a chosen probability is the first step where one minus the survival crosses it.

For the step rate I take the smoothed estimates, not the raw ratio. The raw one is NaN for unseen lengths, and one NaN poisons the whole product. The smoothing matches prawdPrzerwaBilans: (ptraf[g]+1)/(pwyst[g]+n/k). The only difference is that I write the divisor as Matematyka.max(n/k,1), so a game with n smaller than k cannot divide by zero. For every normal game this gives the same number as prawdPrzerwaBilans. Because ptraf[g] never exceeds pwyst[g] and the divisor term is at least 1, the rate stays within 0 to 1. Outside ptraf the helper returns k/n. That is the natural no-history rate, and it is where the smoothing already tends when there is no data.

The pair variant uses (d+k)/(m+n), exactly as prawdPrzerwaPoprz does. It falls back to the single-length helper in three cases: when czyptrafpoprz is off, in which case ptrafpoprz is never allocated, so the check must come first; when p[1] or the gap lies outside the pair table; and when the index is negative. Returning 1 outside the table, as prawdPrzerwaPoprz does, would be wrong inside a product, since it would claim a certain hit. So the fallback is deliberately different from the existing method's. Each step rate is also clamped to 0..1 with Math.min and Math.max. That guards the survival against a strange n and k pair without changing anything for real games.

I considered a closed form, or a precomputed table stored in fields. A stored table would change the serialized form of a Serializable class, and p and ptraf change on every draw, so it would need refreshing on every call anyway. A loop over at most a few hundred cells is cheap. The only new state is a static final horizon cap, MAX_HORYZONT = 500. Static fields are not serialized, so saved objects still load. The value matches the 500 limit already used when ptraf is sized in resetuj. Every public entry runs m through one helper that clamps it to 0..MAX_HORYZONT, so a negative m means no draws, and a huge m cannot spin for long or allocate a huge array.

Examples for a fresh object with n=49 and k=6. Here p[0] is 1, every counter is 0, and n/k is 8. Today prawdPrzerwa gives NaN and prawdPrzerwaBilans gives 1/8 for the single cell at index 2. With the new code, prawdTrafieniaWCiagu(2) is 1 - (7/8)^2 = 1 - 0.765625 = 0.234375. losowanDoProgu(0.5f, 20, false) returns 6, because (7/8)^5 is about 0.513 and (7/8)^6 about 0.449, and 6 is the first horizon where the hit chance reaches one half. With the pair flag on and no data, each step rate is 6/49, about 0.122.

An example with history. Say p[0] is 3, ptraf[3] is 2, pwyst[3] is 6 and index 4 has no data. The next draw's rate is 3/14, about 0.214, and the one after is 1/8. The chance of a hit within two draws is 1 - (11/14)(7/8) = 35/112 = 0.3125. Today there is no method that returns anything of the kind; prawdPrzerwaBilans would answer with the cell at index 4, which is 0.125.

The ratio method compares the horizon probability with 1 - (1 - k/n)^m, the chance for a number with no structure at all. It mirrors what pobierzGestoscWsp does for counts, so strategies can sort by it the same way. It returns 0 for m of 0 and whenever that baseline is not positive, for example k of 0, instead of dividing by zero. With no data it is close to, but not exactly, 1, because 1/8 and 6/49 differ. I want the comment to keep that honest rather than promise exactly 1.

For the expected wait, with m of at least 1, the first survival term is 1 and every later one is at most 1. So the result lies between 1 and m, which is easy to check in a test. With no data and n/k of 8 it settles close to 8 as m grows. The rate is 1/8 up to index 55 and only then drops to 6/49, after the survival has already fallen to about 0.0006. The distribution method returns an array of length m, clamped. Its entries plus the final survival add up to 1; equivalently, their sum equals prawdTrafieniaWCiagu for the same m and flag. That identity is the main thing a test should pin down.

Other edge cases. Before the first hit, p[0] is one plus the draws since the start and p[1] is still its initial 1, so the pair variant reads row 1. That is the same row kolejneLosowanie itself updates in that state, so it is consistent. losowanDoProgu with a threshold of 0 or below returns 1 as soon as m is at least 1, and it returns -1 when the threshold is not reached within the horizon or m is 0. I document the -1 next to it. None of the new methods mutates anything, so calling them between draws changes no counters.

Tests should pin down several things: the fresh-object values above (0.234375, then 6, then a wait near 8); the 0.3125 case after setting ptraf and pwyst directly, since both are public; that the pair variant equals the plain one when the object is built with czyptrafpoprz false; that negative m gives 0 and an empty array; and that m above 500 gives the same result as m of 500.

Beyond the methods themselves, I update the class header to say that the forecast methods chain these per-gap rates over coming draws. I also extend the comment in kolejneLosowanie to say that the forecasts read the next draw at the same index, p[0] as it now stands. Both comments would otherwise leave a reader unsure which cell describes the coming draw. No existing result, default or signature changes, so every current caller of iloscWystapien, pobierzGestoscWsp, p and numer gets exactly what it gets now.

@@ -3,7 +3,9 @@
  * hit, and p[1..pozycjatab] hold earlier finished gaps, newest first. kolejneLosowanie must be
  * called once per draw; it also counts hits per gap length in ptraf and pwyst, per pair of gaps in
  * ptrafpoprz, and updates prawdall, ilosctrafien and prz_pow. The query methods walk p from the
- * newest gap to get counts, densities and probabilities over windows of recent draws.
+ * newest gap to get counts, densities and probabilities over windows of recent draws. The
+ * forecast methods read ptraf, pwyst and ptrafpoprz as a smoothed chance of a hit per gap length
+ * and chain it over the coming draws, up to MAX_HORYZONT of them.
  */
 package Galtenia;
 
@@ -21,6 +23,10 @@
 	 */
 	int MAX_TABPRZERW=50;
 	int MAX_PRZERWA=50;
+	/**
+	 * Longest horizon, in draws, that the forecast methods look ahead; longer requests are cut to it.
+	 */
+	static final int MAX_HORYZONT=500;
 	
 	public float[] p;
 	public float[] ptraf;//-ile trafień po %i przerwie
@@ -316,7 +322,8 @@
 		}
 	
 		// Indexed by p[0] before this draw changes it; pwyst counts each visit to that gap, ptraf
-		// only the hits.
+		// only the hits. The forecast methods read the next draw at the same index, p[0] as it
+		// stands now.
 		if(p[0]<ptraf.length){
 			if(czytraf) ptraf[(int)p[0]]++;
 			pwyst[(int)p[0]]++;
@@ -396,6 +403,7 @@
 	}
 	
 	//prawdopodobieństwo trafienia przy przerwie o 1 większej od obecnej
+	// It reads index p[0]+1, one past the next draw; prawdTrafieniaWCiagu starts at p[0].
 	public float prawdPrzerwa(){
 		if(p[0] + 1f < ptraf.length){
 			// Gives NaN when that gap length has never been seen, because it divides 0 by 0.
@@ -408,6 +416,16 @@
 			// Smoothed; with no data and n/k=8 it gives 1/8.
 			return (float)(ptraf[(int)p[0] + 1] + 1f) / (float)(pwyst[(int)p[0] + 1] + n/k);
 		}else return 1;
+	}
+	
+	// Smoothed chance of a hit at a draw where p[0] equals g, with the smoothing of
+	// prawdPrzerwaBilans. Outside ptraf it falls back to k/n; the divisor term is at least 1, so
+	// the value never exceeds 1.
+	private float prawdWarunkowa(int g){
+		if(g >= 0 && g < ptraf.length){
+			return (ptraf[g] + 1f) / (pwyst[g] + Matematyka.max(n/k,1));
+		}
+		return (float)k/(float)n;
 	}
 	
 	public float prawdPrzerwaPoprz(){
@@ -418,6 +436,59 @@
 			return (float)(d + k) / (float)(m + n);
 			
 		}else return 1;
+	}
+	
+	// Same idea with the previous gap kept at poprz, smoothed as in prawdPrzerwaPoprz. Without a
+	// cell for the pair, or when czyptrafpoprz is off, it uses prawdWarunkowa instead of 1.
+	private float prawdWarunkowaPoprz(int poprz, int g){
+		if(czyptrafpoprz && poprz >= 0 && poprz < ptrafpoprz.length && g >= 0 && g < ptrafpoprz[poprz].length){
+			float d = ptrafpoprz[poprz][g][0];
+			float m = ptrafpoprz[poprz][g][1];
+			return (d + k) / (m + n);
+		}
+		return prawdWarunkowa(g);
+	}
+	
+	// Chance of a hit at the j-th draw ahead (j from 0) if none comes before it; the gap index
+	// then is p[0]+j and p[1] stays as it is.
+	private float prawdKroku(int j, boolean poprz){
+		int g = (int)p[0] + j;
+		float h = poprz ? prawdWarunkowaPoprz((int)p[1], g) : prawdWarunkowa(g);
+		return Math.max(0f, Math.min(1f, h));
+	}
+	
+	private int przytnijHoryzont(int m){
+		return Matematyka.min(Matematyka.max(m,0), MAX_HORYZONT);
+	}
+	
+	//prawdopodobieństwo trafienia w ciągu m najbliższych losowań
+	public float prawdTrafieniaWCiagu(int m){
+		return prawdTrafieniaWCiagu(m, false);
+	}
+	
+	public float prawdTrafieniaWCiaguPoprz(int m){
+		return prawdTrafieniaWCiagu(m, true);
+	}
+	
+	public float prawdTrafieniaWCiagu(int m, boolean poprz){
+		// One minus the chance of m misses in a row. With no data, n=49, k=6 and m=2 it gives
+		// 1-(7/8)^2=0.234375.
+		m = przytnijHoryzont(m);
+		float s = 1f;
+		for(int j = 0; j < m; j++){
+			s *= 1f - prawdKroku(j, poprz);
+		}
+		return 1f - s;
+	}
+	
+	// Ratio to the chance for a number without history, 1-(1-k/n)^m, as pobierzGestoscWsp does
+	// for counts. With no data it is close to, but not exactly, 1.
+	public float prawdTrafieniaWspWCiagu(int m, boolean poprz){
+		m = przytnijHoryzont(m);
+		if(m == 0) return 0;
+		float bazowe = 1f - (float)Math.pow(1f - (float)k/(float)n, m);
+		if(bazowe <= 0f) return 0;
+		return prawdTrafieniaWCiagu(m, poprz) / bazowe;
 	}
 	
 	public float pobierzWspolczynnikOdchylenia(int od, int d){
@@ -436,4 +507,44 @@
 		return p[0];
 	}
 	
+	//rozkład losowania z kolejnym trafieniem: wyn[j] dotyczy losowania j+1 od teraz
+	public float[] rozkladNastepnegoTrafienia(int m, boolean poprz){
+		// The entries add up to prawdTrafieniaWCiagu(m, poprz).
+		m = przytnijHoryzont(m);
+		float[] wyn = new float[m];
+		float s = 1f;
+		for(int j = 0; j < m; j++){
+			float h = prawdKroku(j, poprz);
+			wyn[j] = s * h;
+			s *= 1f - h;
+		}
+		return wyn;
+	}
+	
+	//średnia liczba losowań do kolejnego trafienia, licząc najwyżej m
+	public float sredniCzasDoTrafienia(int m, boolean poprz){
+		// Sum of the chances of no hit before each of the m draws, so it lies between 1 and m
+		// when m is at least 1. With no data and n/k=8 it comes close to 8 for large m.
+		m = przytnijHoryzont(m);
+		float s = 1f;
+		float wyn = 0f;
+		for(int j = 0; j < m; j++){
+			wyn += s;
+			s *= 1f - prawdKroku(j, poprz);
+		}
+		return wyn;
+	}
+	
+	//najmniejsza liczba losowań, po której szansa trafienia osiąga prog; -1 gdy nie w zakresie m
+	public int losowanDoProgu(float prog, int m, boolean poprz){
+		// With no data, n/k=8 and prog=0.5 it returns 6, since (7/8)^5 is about 0.513.
+		m = przytnijHoryzont(m);
+		float s = 1f;
+		for(int j = 0; j < m; j++){
+			s *= 1f - prawdKroku(j, poprz);
+			if(1f - s >= prog) return j + 1;
+		}
+		return -1;
+	}
+	
 }
